The survey instance metadata has no single place that says which properties are required. Anyone building an input form has to check the five mandatory definitions one at a time. Expose the names of the required properties directly, as is already done for the description field.

Five definitions are marked mandatory: id, creationDate, isValidResponse, profileInstance and survey. They are set with setMandatory( true ) and are mixed in with twelve optional ones. The only ready-made answer the class gives about its properties is getDescriptionField, which returns "title". SurveyInstance already calls that through its static FieldAttributes instance. A screen that wants to mark required inputs has to walk all seventeen definitions, or hard-code the five names somewhere else. A hard-coded copy drifts silently if a column's mandatory flag changes.

I will add a static companion next to getDescriptionField that returns the required property names as a String array. I build each entry from the definition's own getName(), the same call createDefinitionsMap already uses for its keys, and I do not write the names as literals. That way a renamed property still yields the right key. Another option is to filter the case-insensitive map by each definition's mandatory flag. But the file only ever writes that flag and never reads it, so I won't rely on a getter I haven't seen used here. The list is fixed and short, and its javadoc points back to the setMandatory( true ) calls so the two stay in step. I also extend the header comment so it names the new accessor beside the sentence that lists the mandatory five.

Today getDescriptionField() returns "title" and nothing reports which fields are required. After the change, getMandatoryFields() probably returns {"id", "creationDate", "isValidResponse", "profileInstance", "survey"}, in declaration order. That assumes getName() gives back the property name passed to the constructor, which the map's keys suggest. The optional reference surveyState must not appear, and neither must title, even though title is the description field. The getDescriptionField result and createDefinitionsMap stay as they are, so the existing callers in SurveyInstance are unaffected.

A test should check that the returned array has exactly those five names in that order. It should also check that each returned name is found as a key in the map from createDefinitionsMap. That catches any future mismatch between the two lists.

@@ -4,8 +4,8 @@
  * case-insensitive map. Scalar columns carry a Java type, a mandatory flag and a max size. The
  * three references, profileInstance, survey and surveyState, also name the related class and its
  * key property "id" for list-of-values use. Only id, creationDate, isValidResponse,
- * profileInstance and survey are marked mandatory. title is the property reported as the
- * description field.
+ * profileInstance and survey are marked mandatory, and getMandatoryFields names exactly those
+ * five. title is the property reported as the description field.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -207,6 +207,21 @@
 	 */
 	public static String getDescriptionField() {
 		return "title";
+	}
+
+	/**
+	 * Names the properties whose definitions are marked mandatory, in declaration order, so a form
+	 * can flag required inputs without inspecting every definition. Keep this in step with the
+	 * setMandatory( true ) calls above.
+	 */
+	public static String[] getMandatoryFields() {
+		return new String[] {
+			id.getName(),
+			creationDate.getName(),
+			isValidResponse.getName(),
+			profileInstance.getName(),
+			survey.getName()
+		};
 	}
 
 	/**
